When the crop step of changing the profile photo ends without a result, the account screen reopens the image chooser straight away. That happens whether the user pressed back to give up or the crop itself failed. Someone who only wants to leave keeps landing back in the chooser. A crop error is never explained: the branch meant for it compares the wrong code and throws the error away. After a cancelled or failed crop, the screen should say what happened and let the user choose between picking another photo and stopping. A crop error should show its message.

Today the non-OK branch of onActivityResult first dismisses the loading dialog that pickImage opened. It then switches on requestCode. For CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE it calls pickImage() at once. There is also a `case 204`, which fetches the crop result, calls getError() and discards the value.

The cropper library reports a failed crop through the result code, 204, and not through the request code. The request code for a crop is always the crop request code. So every crop that ends without RESULT_OK, cancelled or failed, takes the first case and reopens the chooser. The `case 204` arm, which compares requestCode, never sees a crop error, and even if it ran it shows nothing.

Take two concrete inputs. If the user presses back on the "Crop Foto" screen, onActivityResult receives the crop request code with Activity.RESULT_CANCELED. The loading dialog closes and PickImageHelper opens again with no question asked. If the crop fails, the call has the same request code and result code 204. The outcome is the same: the chooser reappears and the failure is invisible.

I want both cases to stop and ask. A cancel should show a short message that cropping was cancelled. A failure should say the photo could not be cropped and add the exception's message when there is one. Each message ends with the question of whether to pick another photo. "Pilih Lagi" calls pickImage(), which restarts the flow exactly as the change-photo button does. "Batal" only closes the dialog, so the current photo stays and nothing is uploaded.

I put the question in one small private method next to pickImage, since both outcomes need it. Inside the else branch I check requestCode first and then resultCode against CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE. Using the library constant instead of a bare 204 makes clear that this is a result code. The old switch goes away; only the crop request was ever meaningfully handled there. I considered keeping the immediate reopen and only adding a toast for errors. That still traps someone who wants out, and a toast would disappear behind the chooser that opens at the same moment.

The dialog follows the builder style already used for the logout and error dialogs. It has an AlertDialog.Builder with a title, a message and a positive and a negative button. It is shown only when the activity is not finishing, the same guard the file uses everywhere. I also return early when getActivity() is null. onActivityResult can arrive while the fragment is detaching, and the builder needs a context. Unlike the error dialogs for server responses, this one stays cancellable: backing out of it should mean the same as "Batal".

On edge cases: CropImage.getActivityResult(data) can return null when data is null. getError() can be null, and so can the exception's message. Each of these falls back to the plain "Foto gagal dipotong." text and does not throw. The old `case 204` would have dereferenced a null result without checking.

The loading dialog is still dismissed first on every non-OK result, as the comment above it says. The new dialog never appears on top of the spinner. Non-crop requests with a non-OK result, such as an abandoned printer scan or camera capture, still only dismiss the loading dialog. The RESULT_OK path for the crop, the printer and the camera is untouched.

Beyond the else branch, the class header has to mention the new behaviour. It currently describes only who dismisses the loading dialog, and I add one sentence about a cancelled or failed crop asking before reopening the chooser. The comment inside the branch said a cancelled crop "reopens the chooser right away". That would become false, so I rewrite it.

A test should pin down three things. First, a crop result with RESULT_CANCELED shows a dialog and does not start the picker until "Pilih Lagi" is pressed. Second, a crop result with code 204 and a non-null error puts that error's message in the dialog text. Third, pressing "Batal" leaves no picker started and no loading dialog showing. A fourth case can feed a null intent with code 204 and check that no exception escapes and the generic text appears.

@@ -5,7 +5,9 @@
  * the session and restarts at SplashScreen. Changing the photo runs PickImageHelper, then
  * CropImage, then onActivityResult, then ImageCompression, then the upload, and finally
  * init(true). The loading dialog field is shared along that path: pickImage shows it, and the
- * upload result, the upload failure listener or any non-OK activity result dismisses it.
+ * upload result, the upload failure listener or any non-OK activity result dismisses it. A crop
+ * that is cancelled or fails does not reopen the chooser by itself: the user is told what happened
+ * and asked whether to pick another photo.
  */
 package com.melsadex.android.ui.fragment;
 
@@ -185,6 +187,24 @@
                         .start(Akun.this.getContext(), Akun.this);
             }
         };
+    }
+
+    /**
+     * Shown after a crop ends without a result. "Pilih Lagi" restarts the flow through pickImage;
+     * "Batal" or dismissing the dialog leaves the current photo as it is.
+     */
+    private void askPickAgain(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Ubah Foto");
+        builder.setMessage(message + "\nPilih foto lain?");
+        builder.setPositiveButton("Pilih Lagi", (dialogInterface, i) -> pickImage());
+        builder.setNegativeButton("Batal", null);
+        if (!getActivity().isFinishing()) {
+            builder.show();
+        }
     }
 
     /**
@@ -461,17 +481,20 @@
             }
 
         } else {
-            // Any non-OK result dismisses the loading dialog. A cancelled crop reopens the
-            // chooser right away.
+            // Any non-OK result dismisses the loading dialog. A cancelled or failed crop explains
+            // what happened and asks before reopening the chooser; a failed crop shows its error.
             StyledDialog.dismiss(loading);
-            switch (requestCode) {
-                case CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE:
-                    pickImage();
-                    break;
-                case 204:
-                    CropImage.ActivityResult cropError = CropImage.getActivityResult(data);
-                    cropError.getError();
-                    break;
+            if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+                if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                    String message = "Foto gagal dipotong.";
+                    CropImage.ActivityResult cropError = data != null ? CropImage.getActivityResult(data) : null;
+                    if (cropError != null && cropError.getError() != null && cropError.getError().getMessage() != null) {
+                        message = message + "\n" + cropError.getError().getMessage();
+                    }
+                    askPickAgain(message);
+                } else {
+                    askPickAgain("Pemotongan foto dibatalkan.");
+                }
             }
         }
     }
